In the membership application flow, pressing back on the first step closes the screen at once, even if the user has already been to a later step and come back. One tap too many on the back icon throws away a half-finished application without warning.

Once the user has gone past the first step, leaving from it should ask for confirmation. Declining keeps them where they are. Rotating the screen must not make the flow forget how far they got. Someone who never left the first step should still leave immediately, and the exit to the home screen stays unprompted.

The activity decides what back means from `supportFragmentManager.backStackEntryCount`. When the count is 1, only the first step is showing, and the branch calls `super.onBackPressed()` followed by `finish()`. Nothing in that branch considers what happened earlier in the flow. The toolbar icon calls the same `onBackPressed()`, so both ways of going back behave alike.

The cause is that the back stack only describes the present. A user who has just opened the flow and a user who has filled in the first step, moved on and returned both have a count of 1. The second user probably has details in the fragments, and `finish()` discards the activity along with them. To tell the two apart, the activity needs to remember one fact that the count cannot supply: whether the stack has ever been deeper than one entry.

I record that fact in a boolean, `passedFirstStep`, which a back stack listener registered in `onCreate` sets when the count exceeds 1. The listener never resets it, because returning to the first step is exactly the situation it has to describe. I prefer this to prompting on every exit from the first step, since a question for somebody who merely looked at the page is noise. I also prefer it to inspecting the input fields, because those belong to the fragments and may be prefilled. The limitation is that a user who types into the first step and never moves on still leaves without a question.

Take a user who opens the flow and presses back straight away. The count is 1 and `passedFirstStep` is false, so the new code takes the same two calls as the present code, and the activity closes. Now take a user whose stack goes from 1 to 2 and back to 1 before they press back again. Today that press also runs `super.onBackPressed()` and `finish()`. With the flag, the change to 2 sets `passedFirstStep` to true, and the press at count 1 opens a dialog instead. OK finishes the activity, and Cancel leaves the first step on screen.

Recreation needs care. The listener reports changes, so I cannot count on it to report entries that were already restored by the time it is registered. If the user rotates at a count of 2 and then goes back to 1, the listener may only ever see the value 1. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` before registering the listener. A fresh start has no saved bundle, so the flag falls back to false.

The dialog is an appcompat `AlertDialog`, which fits an `AppCompatActivity` and needs just one import. Pressing back while it is open cancels it, which amounts to declining. If the activity is destroyed while the dialog is showing, the window would leak, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone, but the flag survives, so the next back press asks again. A `DialogFragment` would restore the question by itself, yet it adds a class for little gain.

On confirmation I call `finish()` alone. The present branch runs `super.onBackPressed()` first, but the activity is closing anyway, so removing the first fragment beforehand gives the user nothing. I leave that call in the unprompted path so that its behaviour stays exactly as it is. The dialog title reuses the text already in the toolbar, and the buttons use the platform's own OK and Cancel strings. The message is a literal in the code for now, which means it is not translated; it should move to the string resources when those are next touched.

The branch for three entries stays as it is. Its comment says that back leaves for `HomeActivity` there instead of stepping back a page, and the flow is probably complete by then, so a warning about unsubmitted details could mislead. `MyAttendanceActivity` and `ViewTempleActivity` both start this activity through a plain `Intent` naming its class, and that keeps working because no new extra is required. The header comment should mention the question, since it explains how back relates to the steps.

An instrumented test should pin down four cases. Back at a count of 1 on a fresh start finishes without a dialog. Back after a visit to a second entry shows the dialog and does not finish the activity. Cancel keeps the activity open, while OK finishes it. Finally, recreating the activity at a count of 2 and then returning to 1 must still lead to the dialog, because that is the case a plain in-memory flag would miss.

@@ -1,13 +1,15 @@
 /*
  * Hosts the multi-step membership application. onCreate sets up the binding, the toolbar title and
  * the back icon, and on a fresh start shows the user details fragment. Every fragment goes through
- * loadFragment, so the back stack depth tells onBackPressed which step is on screen.
+ * loadFragment, so the back stack depth tells onBackPressed which step is on screen. Once a later
+ * step has been reached, leaving from the first step asks the user for confirmation.
  */
 package com.miritro.Activity
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -19,7 +21,15 @@
 
 class ApplyForMembershipDetailsActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_PASSED_FIRST_STEP = "passed_first_step"
+    }
+
     lateinit var applyMembershipBinding: ActivityApplyForMembershipDetailsBinding
+
+    // Stays true after the user returns to the first step, which the back stack depth cannot tell.
+    private var passedFirstStep = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +41,11 @@
         applyMembershipBinding.toolbar.tvTitlePage.text=getString(R.string.join_calvary_temple)
         applyMembershipBinding.toolbar.imageBack.setSafeOnClickListener {
             onBackPressed()
+        }
+        //remember whether a later step was reached, also across recreation
+        passedFirstStep = savedInstanceState?.getBoolean(KEY_PASSED_FIRST_STEP) ?: false
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount > 1) passedFirstStep = true
         }
         //first fragment
         if (savedInstanceState == null) loadFragment(ApplyMembershipUserDetailsFragment())
@@ -49,9 +64,14 @@
         when (supportFragmentManager.backStackEntryCount) {
             // One entry means only the first step is showing. finish closes the activity so
             // backing out never leaves an empty container.
+            // If a later step was reached before, the user has to confirm first.
             1 -> {
-                super.onBackPressed()
-                finish()
+                if (passedFirstStep) {
+                    confirmLeaving()
+                } else {
+                    super.onBackPressed()
+                    finish()
+                }
             }
             // With three entries stacked, back leaves the flow for HomeActivity and finishes this
             // screen instead of stepping back a page.
@@ -68,6 +88,26 @@
         }
     }
 
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(applyMembershipBinding.toolbar.tvTitlePage.text)
+            .setMessage("Leave this membership application? Details you have not submitted will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSED_FIRST_STEP, passedFirstStep)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onStop() {
         super.onStop()
     }
